The test for registering a hand-typed barcode follows only the path that succeeds. It types a code as soon as the input screen is open and never looks at the state of the check box or the next button before that. A comment says the box is enabled once a code is typed, and that next shows as selected only after the box is ticked, but "only after" is not pinned down. Please cover the steps before registration too, including that the screen stays open without a result until next is tapped. The existing registration case must keep its checks.

The present test signs up a user, starts AddBarcodeActivity, moves from the scan fragment to the input fragment, and then sets codeEditor to "900000000002" straight away. No assertion stands between obtaining the binding and typing that code. The comment after the typing makes two claims: the check box becomes enabled by a typed code, and next is selected only after the tick. Both are statements about a change of state, and a change is proved only if the state before it is read as well.

Suppose InputBarcodeFragment came up with the check box already enabled. The present lines would type "900000000002" and carry on, because nothing reads check.isEnabled while the editor is still empty. If next were selected from the start, a check made after the tick could not tell that apart from correct behaviour either. A user could then be offered next without having confirmed the code, and the registration case would probably still pass.

I want a separate case for this and not more assertions inside aBarcodeTypedByHandIsCheckedAndRegistered. That test is about the outcome of a registration, and its name says so. A case named for the waiting next button fails with a message that points at the gating, while a failure in the registration case keeps pointing at the registration. The new case also has to stop before next is tapped, which the registration case cannot do.

Both cases need the same opening: a signed-up user, a started activity, and the tap that brings in the input fragment. Copying those lines would leave two versions of the fragment lookups to maintain, so I turn the opening into a helper, openInputAs, which takes the phone number. The order of the steps inside it stays as it is, with the application context fetched first and the sign-up after it. The helper returns the controller together with the input binding, because a case needs the controller to reach the activity and to tear it down at the end. A Pair that is destructured at the call is enough for two values, so I see no reason for a class of its own. Its declared type needs the import of ActivityController.

The new case reads the state at three points. With an empty editor, check.isEnabled and next.isSelected must both be false. After "900000000002" is typed, check.isEnabled must be true while next.isSelected is still false. After the tick, next.isSelected must be true. Under the present lines the same code is typed with no reading before it, so the first of these points is simply absent. With the new case, a box that starts out enabled fails at the first assertFalse, and a next button that reacts to the code alone fails at the second reading.

At the last point I also assert that the activity is not finishing and that its result code is RESULT_CANCELED, which is what an Android activity holds until it sets something else. This guards against a screen that registers as soon as the box is ticked. I call settle after the typing and after the tick, so that work posted to the main looper has had its chance to run before I claim that nothing happened. Without that, a negative assertion could pass merely because it ran too early.

The new case signs up with a phone number different from the one in the registration case. StubServerRule probably starts afresh for each test, but I have not confirmed that, and separate numbers keep the two cases from depending on it. The barcode is the same in both, since the new case never taps next and so should not register it.

I leave two neighbouring questions out. One is what a tap on next does while it is unselected, and the other is whether clearing the code or the tick takes the selection away again. The comment promises neither, so a test for them would rest on a guess about InputBarcodeFragment. The class comment gains a sentence about the waiting next button, because it otherwise describes only the registration.

@@ -16,6 +16,7 @@
 import com.tallemex.stub.server.StubServerRule
 import com.tallemex.ui.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,20 +24,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A barcode typed by hand on the registration screen is checked by the server, then registered:
- * the screen closes with the hospital's result.
+ * the screen closes with the hospital's result. Until a code is typed and the box is ticked, next
+ * is not selected, and the screen stays open until next is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBarcodeActivityTest {
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aBarcodeTypedByHandIsCheckedAndRegistered() {
+    /**
+     * Signs up a user with [phone], starts the activity and taps through to the input fragment.
+     * The caller tears the returned controller down.
+     */
+    private fun openInputAs(phone: String): Pair<ActivityController<AddBarcodeActivity>, FragmentInputBarcodeBinding> {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
-        stub.signUp("01077770004", "김바코드")
+        stub.signUp(phone, "김바코드")
 
         val controller = Robolectric.buildActivity(AddBarcodeActivity::class.java,
             Intent(app, AddBarcodeActivity::class.java).putExtra("entry", "ShopList")).setup()
@@ -48,7 +54,36 @@
         settle()
 
         val input = activity.supportFragmentManager.findFragmentByTag(InputBarcodeFragment.TAG) as InputBarcodeFragment
-        val binding = input.binding as FragmentInputBarcodeBinding
+        return controller to (input.binding as FragmentInputBarcodeBinding)
+    }
+
+    @Test
+    fun nextWaitsForATypedCodeAndATickedBox() {
+        val (controller, binding) = openInputAs("01077770104")
+        val activity = controller.get()
+        // Nothing is typed yet, so the box is disabled and next is not selected.
+        assertFalse(binding.check.isEnabled)
+        assertFalse(binding.next.isSelected)
+
+        binding.codeEditor.setText("900000000002")
+        settle()
+        // The code alone enables the box but does not select next.
+        assertTrue(binding.check.isEnabled)
+        assertFalse(binding.next.isSelected)
+
+        binding.check.isChecked = true
+        settle()
+        // The tick selects next, but the activity stays open without a result until next is tapped.
+        assertTrue(binding.next.isSelected)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aBarcodeTypedByHandIsCheckedAndRegistered() {
+        val (controller, binding) = openInputAs("01077770004")
+        val activity = controller.get()
         binding.codeEditor.setText("900000000002")
         // The check box is enabled once a code is typed; next shows as selected only after the box
         // is ticked.
